Row clicks in the handles list work out which row was hit by searching for a view holder at the click position. If none is found, a sidebar's menu or icon does nothing, and the handle setup info icon throws. Such clicks should act on the row that was tapped.

Starting handle setup with nothing expanded also passes a handle index of -2, although -1 is the value this screen treats as "no handle". It should pass -1. The conversion between list position and handle index should be defined once, so both directions agree. Everything else should stay as it is.

The click hook in this fragment receives the clicked view, the adapter position and the item. For a HandleSubItem it then ignores most of that and calls findViewHolderForAdapterPosition(position) to learn which kind of row it is dealing with. Only when the result is a SidebarViewHolder or a SidebarSetupHeaderViewHolder does it look at v.id and act. The holder lookup therefore decides whether anything happens at all.

That lookup may return null, and the two places that use it treat null differently. For sub rows neither type check matches, so the click is silently dropped, as the comment there admits. For the HandleSetupHeaderItem row the result goes through a hard cast to HandleSetupHeaderItem.ViewHolder, so a null there throws. The window is probably narrow, because it needs the list to be out of step with the position at that moment, but neither outcome is right for a view the user has just touched.

The holder class adds nothing that the view id does not already say. In the present conditions ivMenu and ivIcon are paired only with the sidebar holder, while ivInfo and btAddElement are paired only with the sidebar setup header holder. Once the item is known to be a HandleSubItem, v.id alone identifies both the row kind and the action. I can switch on the id directly and drop the lookup for three of the four actions.

The info icons are the exception, because their tooltips are anchored to a different view in the same row: btAddElement for the sidebar setup header and btSetupHandles for the handle setup header. I still need a holder to reach those buttons. The right question is which row contains the tapped view, and RecyclerView answers it with findContainingViewHolder(v). It walks up from the view itself, so the position no longer matters.

I considered keeping the position lookup and only softening the hard cast. That would stop the exception, but the setup info icon would then ignore the tap just as the sub rows do now, and the sidebar menu would stay dependent on a search it does not need. I also considered anchoring the tooltips to the tapped icon, which needs no holder. That would move the tooltips on screen, and nobody wants that change, so the anchors stay on the two buttons.

The second problem is arithmetic on a marker value. expandedPosition holds an adapter position, with -1 for nothing expanded, and row 0 is the setup header, so handle index n sits at position n + 1. The btSetupHandles branch undoes this with a plain expandedPosition - 1. That is correct for real positions and wrong for the marker, because it turns "none" into -2.

Concretely, with handle 2 expanded, expandedPosition is 3 and HandleSetupDragDropActivity.launch receives 2, both now and afterwards. With nothing expanded, expandedPosition is -1 and launch receives -2 today; it will receive -1. The setup screen probably accepts -1 as its empty value, since the HandleSetupEvent handler here treats an incoming index of -1 as no selection. That is worth confirming in the activity before release.

The opposite direction lives far away in that HandleSetupEvent handler, which spells out its own check for -1 and its own + 1. Its comment even refers to the subtraction in the launch code, so each site has to know about the other. I want both conversions side by side next to expandedPosition: expandedHandleIndex for reading and positionOfHandle for writing. Each of them passes the marker through unchanged.

For the handler the results stay the same. An event index of 2 gives position 3, an index of -1 gives -1, and an index at or above handles.size is still reset to 0 first, which gives position 1. Even an index of -2 still ends up as -1, because it simply goes through the + 1. The handler only loses its private copy of the rule.

Since -1 means the same thing as a position and as an index, I give it one private name, NO_SELECTION, and use it in the field's initial value, clearSelection, getSelectedPositions and both conversions. The value itself must remain -1, because expandedPosition is annotated with @State and already saved instances may contain it. For the same reason I leave the field's name, type and meaning alone instead of storing a handle index directly.

The click code itself moves out of the anonymous hook into private functions of the fragment. Inside onClick it sits six or seven levels deep, which is how two different treatments of a missing holder could sit so close together unnoticed. With one function for sub rows and one for the setup header, onClick only dispatches on the item, and the bodies no longer need the qualified this. The handle header branch that opens HandleMenuHelper.showMenuPopup is already direct, so it stays where it is.

Several details must survive the move. The sidebar helpers still receive activity, binding, the clicked view, the model and the position in the same order. The add-sidebar tooltip still shows the parent handle's number counted from 1, so handle index 2 reads as 3, while DialogAddSidebar still gets the index 2. If the containing holder is somehow of another class, the tooltip functions return quietly, because without the button there is nothing to anchor to.

Other code is barely affected. The activity creates this fragment with its empty constructor and checks its type, and neither depends on anything here. setSelectedPosition and clearSelection remain the overrides they are, and the only value that leaves the class differently is the one passed to launch when nothing is expanded. The comments that describe subtracting 1 at the call site, or the holder class telling rows apart, would become false, so they need rewriting along with the code.

A test should first pin the two conversions: position 3 gives index 2, -1 gives -1, and going from an index to a position and back returns the same index for 0, 2 and -1. Next, it should tap btSetupHandles with nothing expanded and assert that the launched index is -1. Finally, it should call the click path with a position that has no holder and check that ivMenu on a sidebar row still opens its popup, and that both ivInfo icons anchor to the button in their own row.

@@ -6,7 +6,8 @@
  * later attaches that same adapter to the RecyclerView, so the adapter must exist before the view
  * is bound. Two saved fields are shared across the class: expandedPosition, the adapter position
  * of the expanded header, and selected, which is passed to every
- * PersistantHighlightUtil.postHighlight call.
+ * PersistantHighlightUtil.postHighlight call. Handle indices and adapter positions are converted
+ * only by expandedHandleIndex and positionOfHandle, which sit next to expandedPosition.
  */
 package com.michaelflisar.everywherelauncher.ui.activitiesandfragments.handle
 
@@ -67,6 +68,14 @@
  */
 class HandlesListFragment : BaseFragment<FragmentSetupBinding>(), SetupAdapter.ISetupAdapterParent {
 
+    companion object {
+        /**
+         * Stands for "no handle", both as an adapter position and as a handle index. The value is
+         * part of the saved state, so it must not change.
+         */
+        private const val NO_SELECTION = -1
+    }
+
 
     // ------------------------
     // States
@@ -90,11 +99,27 @@
     var selected = false
 
     /**
-     * Adapter position of the expanded header, or -1 for none. Row 0 is a setup header, so handle
-     * index n sits at position n + 1, and callers subtract 1 to get back a handle index.
+     * Adapter position of the expanded header, or NO_SELECTION for none. Row 0 is a setup header,
+     * so handle index n sits at position n + 1. Use expandedHandleIndex and positionOfHandle to
+     * convert between the two.
      */
     @State
-    var expandedPosition = -1
+    var expandedPosition = NO_SELECTION
+
+    /**
+     * 0-based index of the expanded handle, or NO_SELECTION if nothing is expanded. For example,
+     * position 3 gives handle index 2.
+     */
+    private val expandedHandleIndex: Int
+        get() = if (expandedPosition == NO_SELECTION) NO_SELECTION else expandedPosition - 1
+
+    /**
+     * The reverse of expandedHandleIndex: handle index 2 gives position 3, and NO_SELECTION is
+     * returned unchanged.
+     */
+    private fun positionOfHandle(handleIndex: Int): Int {
+        return if (handleIndex == NO_SELECTION) NO_SELECTION else handleIndex + 1
+    }
 
     // ------------------------
     // Lifecycle
@@ -159,8 +184,8 @@
             }
         }
         // Binds the menu icon of each handle header through onBind, and several views of the other
-        // row kinds through onBindMany. onClick then picks the action first by item type and then
-        // by view id.
+        // row kinds through onBindMany. onClick only picks the row kind by item type. The functions
+        // it calls then pick the action by view id.
         setupAdapter.addEventHook(object : ClickEventHook<IItem<*>>() {
             override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
                 return if (viewHolder is HandleHeaderItem.ViewHolder) viewHolder.binding.ivMenu else null
@@ -203,64 +228,9 @@
                         position
                     )
                 } else if (item is HandleSubItem<*>) {
-                    // Sidebar rows and sidebar setup header rows are both HandleSubItem, so the
-                    // view holder class is what tells them apart. If no holder is found for the
-                    // position, neither branch runs and the click is ignored.
-                    val vh =
-                        binding!!.rvItems.findViewHolderForAdapterPosition(position)
-                    if (vh is HandleSubItem.SidebarViewHolder) {
-                        if (v.id == R.id.ivMenu) {
-                            SidebarMenuHelper.showMenuPopup(
-                                activity!!,
-                                binding!!,
-                                v,
-                                item.model as IDBSidebar,
-                                position
-                            )
-                        } else if (v.id == R.id.ivIcon) {
-                            SidebarMenuHelper.showEditTriggerDialog(
-                                activity!!,
-                                binding!!,
-                                v,
-                                item.model as IDBSidebar,
-                                position
-                            )
-                        }
-                    } else if (vh is HandleSubItem.SidebarSetupHeaderViewHolder) {
-                        if (v.id == R.id.ivInfo) {
-                            // The tooltip is anchored to btAddElement even though ivInfo was
-                            // tapped. The handle number in the text is 1-based, so handle index 2
-                            // reads as 3.
-                            TooltipUtil.show(
-                                activity, this@HandlesListFragment,
-                                vh.binding.btAddElement,
-                                getString(R.string.info_add_sidebar, (item.parent as HandleHeaderItem).handle.getIndex() + 1)
-                            )
-                        } else if (v.id == R.id.btAddElement) {
-                            // The dialog receives the 0-based handle index of the parent header.
-                            DialogAddSidebar.newInstance(
-                                (item.parent as HandleHeaderItem).handle.getIndex()
-                            ).r2(activity!!)
-                        }
-                    }
+                    onSubItemViewClicked(v, item, position)
                 } else if (item is HandleSetupHeaderItem) {
-                    if (v.id == R.id.ivInfo) {
-                        // The tooltip is anchored to the setup button of the same row.
-                        val vh =
-                            binding!!.rvItems.findViewHolderForAdapterPosition(position) as HandleSetupHeaderItem.ViewHolder
-                        TooltipUtil.show(
-                            activity, this@HandlesListFragment,
-                            vh.binding.btSetupHandles,
-                            getString(R.string.info_setup_handles)
-                        )
-                    } else if (v.id == R.id.btSetupHandles) {
-                        // Subtracting 1 turns the expanded adapter position back into a handle
-                        // index: position 3 gives handle 2. With nothing expanded, -1 becomes -2.
-                        HandleSetupDragDropActivity.launch(
-                            activity!!,
-                            expandedPosition - 1
-                        )
-                    }
+                    onSetupHeaderViewClicked(v)
                 }
             }
         })
@@ -349,14 +319,88 @@
 
     override fun clearSelection() {
         // Resets only the stored position. The adapter's own selected header is not changed here.
-        expandedPosition = -1
+        expandedPosition = NO_SELECTION
     }
 
     override fun getSelectedPositions(): ArrayList<Int> {
         // Returns an empty list when nothing is expanded, otherwise a list holding exactly one
         // position.
-        return if (expandedPosition == -1) arrayListOf<Int>() else arrayListOf(expandedPosition)
-    }
+        return if (expandedPosition == NO_SELECTION) arrayListOf<Int>() else arrayListOf(expandedPosition)
+    }
+
+    /**
+     * Handles a click on a view inside a sub row. Each bound view exists on one kind of row only,
+     * so its id also tells the rows apart: ivMenu and ivIcon belong to a sidebar row, ivInfo and
+     * btAddElement to a sidebar setup header row.
+     */
+    private fun onSubItemViewClicked(v: View, item: HandleSubItem<*>, position: Int) {
+        when (v.id) {
+            R.id.ivMenu -> {
+                SidebarMenuHelper.showMenuPopup(
+                    activity!!,
+                    binding!!,
+                    v,
+                    item.model as IDBSidebar,
+                    position
+                )
+            }
+            R.id.ivIcon -> {
+                SidebarMenuHelper.showEditTriggerDialog(
+                    activity!!,
+                    binding!!,
+                    v,
+                    item.model as IDBSidebar,
+                    position
+                )
+            }
+            R.id.ivInfo -> showAddSidebarInfo(v, item)
+            R.id.btAddElement -> {
+                // The dialog receives the 0-based handle index of the parent header.
+                DialogAddSidebar.newInstance(parentHandle(item).getIndex()).r2(activity!!)
+            }
+        }
+    }
+
+    /**
+     * Handles a click on a view inside the handle setup header, the first row of the list.
+     */
+    private fun onSetupHeaderViewClicked(v: View) {
+        when (v.id) {
+            R.id.ivInfo -> showSetupHandlesInfo(v)
+            // Passes NO_SELECTION if no handle is expanded.
+            R.id.btSetupHandles -> HandleSetupDragDropActivity.launch(activity!!, expandedHandleIndex)
+        }
+    }
+
+    /**
+     * Shows the add sidebar tooltip for the row that contains the tapped info icon. It is anchored
+     * to btAddElement of that row. The handle number in the text is 1-based, so handle index 2
+     * reads as 3.
+     */
+    private fun showAddSidebarInfo(v: View, item: HandleSubItem<*>) {
+        val vh = binding!!.rvItems.findContainingViewHolder(v)
+                as? HandleSubItem.SidebarSetupHeaderViewHolder ?: return
+        TooltipUtil.show(
+            activity, this,
+            vh.binding.btAddElement,
+            getString(R.string.info_add_sidebar, parentHandle(item).getIndex() + 1)
+        )
+    }
+
+    /**
+     * Shows the handle setup tooltip, anchored to the setup button next to the tapped info icon.
+     */
+    private fun showSetupHandlesInfo(v: View) {
+        val vh = binding!!.rvItems.findContainingViewHolder(v)
+                as? HandleSetupHeaderItem.ViewHolder ?: return
+        TooltipUtil.show(
+            activity, this,
+            vh.binding.btSetupHandles,
+            getString(R.string.info_setup_handles)
+        )
+    }
+
+    private fun parentHandle(item: HandleSubItem<*>) = (item.parent as HandleHeaderItem).handle
 
     fun observeData(forceUpdate: Boolean) {
         // Shows each state message from the handles manager as a snackbar. Debug logging also
@@ -483,13 +527,9 @@
             // position 1.
             if (handleIndex >= handles.size)
                 handleIndex = 0
-            // The adapter has one extra row before the first handle header, so handle index n sits at
-            // position n + 1. The setup launch below passes expandedPosition - 1 to undo this. An
-            // index of -1 stays -1 and means nothing is selected.
-            val position = if (handleIndex == -1) handleIndex else handleIndex + 1
             // Only stores the position. For example, handleIndex 2 becomes position 3, and -1
-            // stays -1.
-            setSelectedPosition(position)
+            // stays -1, which means nothing is selected.
+            setSelectedPosition(positionOfHandle(handleIndex))
             // Chooses the singular or plural word by count, so 1 reads "handle" and 2 reads
             // "handles". Each changed sidebar id is then passed to updateSidebar on its own.
             val changedSidebarsSize = event.changedSidebars.size
@@ -615,8 +655,8 @@
     }
 
     /**
-     * Stores only the position and does not touch the adapter. HandleSetupEvent passes handle
-     * index + 1, or -1 for no selection.
+     * Stores only the position and does not touch the adapter. Expects an adapter position, not a
+     * handle index, or NO_SELECTION. The HandleSetupEvent handler converts with positionOfHandle.
      */
     override fun setSelectedPosition(position: Int) {
         expandedPosition = position
